The home-page message types can only be replaced as a whole. Code that wants to start or stop handling one type has to read the list, build a new one and store it. Every instance works on the same shared list, so two features doing this at once can silently drop each other's types.

Let callers of this class add some types or take some out while the rest of the list stays as it is. Such changes must not get lost when they overlap with each other or with a full replacement. Replacing the whole list must keep working.

Today setMessages hands its argument to saveMessageTypes on WorkBenchMsgAgency.Holder.INSTANCE, and that is the only way this class offers to change the message types. The comment next to the call says the list lives in the shared agency and every instance sees the change. A caller that cares about one type therefore has to take responsibility for all of them.

The cause of the trouble is that the read and the write are separate calls with nothing holding them together. Say the stored list is ["order", "notice"]. One feature reads it to add "reward", another reads it to add "safety", and both then call setMessages. The first stores ["order", "notice", "reward"], the second stores ["order", "notice", "safety"], and "reward" is gone without any error. No caller can fix this alone, because the other party would have to cooperate.

So I put the whole read, change and store step inside this class, as addMessageTypes and removeMessageTypes, and run it under one lock. The lock has to be static: the class can have several instances that all reach the same agency, and a per-instance lock would let two of them interleave exactly as before. setMessages takes the same lock around its store call. Otherwise a full replacement could land between the read and the write of an addition and be overwritten by a list built from the older contents.

With the new methods, the same two features call addMessageTypes with ["reward"] and with ["safety"]. Whichever enters second reads a list that already holds the other's entry, so the result is ["order", "notice", "reward", "safety"] or the same with the last two swapped. Calling removeMessageTypes with ["notice"] on ["order", "notice"] stores ["order"]. Adding "order" to that list finds it present and stores nothing.

I considered locking on the agency instance instead of a private object. That would also be shared, but it would tie this class to whatever locking the agency does for itself, which I would have to check first. A private lock has a clear limit too: code that calls the agency's saveMessageTypes directly bypasses it. Whether anything does that still has to be checked. A bare getMessages followed by setMessages in a caller also remains open to lost updates, so such callers should move to the new methods.

The work is done on a copy. The list that getMessages returns may well be the agency's own object, or one that cannot be modified, and changing it in place would either leak half-finished changes to readers or fail. I also treat a null result as an empty list, since nothing may have been stored yet. Existing order is kept, new types go to the end, and a type repeated within the argument is added once. Duplicates already in the stored list are left alone by an addition, while a removal takes out every copy.

The class comment says every method first lets PatchProxy run a patched body. The new methods carry no such hook, because each hook is tied to an identifier that I should not make up by hand. They go through getMessages and setMessages instead, so a patched body for either of those still takes effect. The comment has to be narrowed to the IHomePageMessage methods, and it also has to mention the lock, since the patch hook is no longer the only static state. The interface stays out of this, so a caller needs the concrete type to reach the new methods.

A test should pin down additions at the end, an already present type, a repeated type in the argument, removal of an absent type, removal of the last type giving an empty list, and a start from no stored list. The important one uses two instances adding different types from two threads many times over and expects every type to be there at the end.

@@ -1,9 +1,11 @@
 /*
  * Exposes the home-page message API by forwarding each call to the singleton
  * WorkBenchMsgAgency.Holder.INSTANCE, so all instances share one message store, and the class
- * holds no state besides its static patch hook. handleMessageData saves a message map,
- * addMessageListener queries stored messages for a listener, and getMessages and setMessages read
- * and write the list of message types. Each method first lets PatchProxy run a patched body.
+ * holds no state besides its static patch hook and the lock that guards changes to the message
+ * types. handleMessageData saves a message map, addMessageListener queries stored messages for a
+ * listener, and getMessages and setMessages read and write the list of message types.
+ * addMessageTypes and removeMessageTypes change only some entries of that list. Each method of
+ * IHomePageMessage first lets PatchProxy run a patched body.
  */
 package com.meituan.qcs.r.module.homepage.homeflutterimpl;
 
@@ -13,11 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WorkBenchMsgImpl implements IHomePageMessage {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Static because all instances change the same list in the shared agency.
+    private static final Object MESSAGE_TYPES_LOCK = new Object();
 
     @Override
     public final void handleMessageData(Map map) {
@@ -62,7 +68,42 @@
         } else {
             // Counterpart of getMessages: the list of types is stored in the shared agency, so
             // every instance sees the change.
-            WorkBenchMsgAgency.Holder.INSTANCE.saveMessageTypes(list);
+            synchronized (MESSAGE_TYPES_LOCK) {
+                WorkBenchMsgAgency.Holder.INSTANCE.saveMessageTypes(list);
+            }
         }
     }
+
+    // Appends the given types to the stored list, skipping those it already holds. Goes through
+    // getMessages and setMessages so that patched bodies of those still apply.
+    public final void addMessageTypes(List<String> types) {
+        synchronized (MESSAGE_TYPES_LOCK) {
+            List<String> merged = copyMessageTypes();
+            boolean changed = false;
+            for (String type : types) {
+                if (!merged.contains(type)) {
+                    changed = merged.add(type);
+                }
+            }
+            if (changed) {
+                setMessages(merged);
+            }
+        }
+    }
+
+    // Takes every occurrence of the given types out of the stored list and keeps the rest.
+    public final void removeMessageTypes(List<String> types) {
+        synchronized (MESSAGE_TYPES_LOCK) {
+            List<String> remaining = copyMessageTypes();
+            if (remaining.removeAll(types)) {
+                setMessages(remaining);
+            }
+        }
+    }
+
+    // A copy, because the returned list may belong to the agency. No stored list counts as empty.
+    private List<String> copyMessageTypes() {
+        List<String> current = getMessages();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
 }
